Once the ad location map is paused, for example when the user switches apps or turns off the screen, the user's position is no longer tracked. onPause detaches the location listener, but nothing attaches it again when the activity comes back. After one pause the map stops following the user. Updates should resume on return, but only if they were running before the pause.

Today the location listener is registered in two ways. onRequestPermissionsResult registers it for request code 0 once the permission is granted. The permission runnable also calls locationProvider.requestUpdates directly, probably when the permission was already granted. onPause then removes locationListener from locationProvider.listeners. onResume only tracks the screen. So after any pause the listener stays detached for the rest of the activity's life, and updateMapView is never called again from the listener. The user's position on the map freezes at whatever it was before the pause.

The fix has two parts. onPause has to record whether the listener was actually registered, and onResume has to register it again in that case. I do not want onResume to always request updates, because the permission may never have been granted. The permission runnable may also still be deciding whether to show a rationale. Re-checking the permission in onResume would mean guessing which permission is requested, since that code lives outside this class. The cleanest signal is the result of removing the listener. locationProvider.listeners is probably a collection, so remove returns true exactly when the listener was registered, and that covers both registration paths. I store that result in a new boolean field. onResume clears the field before re-registering, so a later pause sets it fresh.

The request itself should not be written twice. I move the LocationRequest2 setup with its 10000L interval into a small helper method. The grant branch and onResume both call it, so the resumed updates keep the same ten second interval as the original grant path. The runnable builds its own request, probably with the same interval, and I leave it alone. Its calls to locationProvider.requestUpdates with locationListener keep compiling and behave as before. I also reword the case 0 comment so it still states the interval correctly, and I extend the onPause comment.

Edge cases. If locationProvider is null, onPause skips everything, the flag stays false, and onResume does nothing. onResume also checks locationProvider again before calling the helper. If the permission was denied, the listener was never added, remove returns false, and the resume stays silent as it does today. Because onPause removes the listener before onResume re-adds it, the listener is never registered twice by this path. A test should pause and resume an activity whose listener was registered and expect exactly one listener afterwards. It should also pause and resume one that never got the permission and expect none.

For example, say the user grants the permission, sees the map for a minute, then leaves the app and returns. Under the present lines the listener list is empty after returning, and no further marker or camera update happens. Under the new lines, onPause gets true from remove, and onResume calls the helper. An update arrives again every ten seconds and reaches updateMapView. If the user denied the permission, both versions end with no listener after returning.

@@ -228,10 +228,31 @@
         }
     }
 
+    /**
+     * Whether the listener was registered when the activity was last paused, so that onResume
+     * registers it again.
+     */
+    public boolean resumeLocationUpdates;
+
+    /**
+     * Registers the shared listener for location updates every 10000 ms, which is ten seconds.
+     */
+    public final void requestLocationUpdates() {
+        final LocationRequest2 locRequest = new LocationRequest2();
+        locRequest.interval = 10000L;
+        locationProvider.requestUpdates(locationListener, locRequest);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         tracker.trackScreenWithCategory(this, "Ad Detail - Map");
+
+        // Updates that were running before onPause detached the listener are requested again.
+        if (resumeLocationUpdates && locationProvider != null) {
+            resumeLocationUpdates = false;
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -242,12 +263,10 @@
         switch (requestCode) {
             case 0: {
                 // For request code 0, updates start only when at least one result came back and
-                // the first one is granted. The interval is 10000 ms, which is ten seconds. Other
-                // request codes go to the superclass.
+                // the first one is granted, with the ten second interval of
+                // requestLocationUpdates. Other request codes go to the superclass.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final LocationRequest2 locRequest = new LocationRequest2();
-                    locRequest.interval = 10000L;
-                    locationProvider.requestUpdates(locationListener, locRequest);
+                    requestLocationUpdates();
                 }
             }
             break;
@@ -265,8 +284,9 @@
         super.onPause();
 
         // locationProvider may be null, so the listener is only removed when a provider exists.
+        // Whether it was registered is remembered so onResume can register it again.
         if (locationProvider != null) {
-            locationProvider.listeners.remove(locationListener);
+            resumeLocationUpdates = locationProvider.listeners.remove(locationListener);
         }
     }
 }
